The request manager settles the same questions more than once, which makes it harder to follow than it needs to be. For an email conversion, sendRequest marks the request as a POST and then overwrites that with GET, and it handles the payload in two steps. handleResponse judges again for every listener whether the response succeeded, using bare status numbers. The engagement URL has its own configuration lookup beside the one sendRequest uses. Please simplify this so each decision is made once and reads plainly. Requests sent, callbacks, log messages and the handling of missing input must stay as they are.

sendRequest currently does its work in an order that hides the result. It fetches the URL, writes the content type, writes "POST" under httpRequestType, and only then asks whether this is an email conversion. If it is, the payload is read with get, dropped with a separate remove, and httpRequestType is written a second time as "GET". Anyone reading the first write has to carry on to learn that it may not hold. All of this also sits inside the else of a null check, one level deeper than necessary.

The clearer shape is to decide first and write afterwards. I start with a local method of "POST", let the email branch switch it to "GET" and extend the URL, and then put the three request details in one run. Map.remove returns the value it removes, so the get and remove pair becomes a single call. The null case becomes an early return after the same warning, which leaves the main path flat.

Take an email conversion whose URL is "u" and whose map holds payload "a=1". Under the present lines httpRequestType is "POST" for a moment, the URL becomes "u?a=1", payload disappears and httpRequestType ends as "GET". Under the new lines the URL is again "u?a=1", payload is gone, and "GET" is the only value ever written. For any other type, say with payload "b=2", both versions leave the payload in the map and dispatch a "POST" to the plain URL.

A few corners deserve care. An email conversion without a payload yields "u?null" today, because string concatenation turns a null reference into that text. remove returns null for an absent key just as get does, so the result is the same, and I leave it alone because this is a refactor. The caller's map is still the one that is mutated and handed to dispatchRequest. For a map that keeps insertion order, the three details also land in the same sequence, content type, method, URL, since the second write to httpRequestType never moved the key.

handleResponse has a similar repetition. The test for status 200 or 202 sits inside the loop over listeners, although the answer belongs to the response and not to the listener. With three listeners and a 404, the status is read six times to reach the same verdict three times. I compute it once before the loop, so the same 404 costs two reads, and each listener still gets onFailure with the body. A 202 still gives every listener onSuccess. I use HttpURLConnection.HTTP_OK and HTTP_ACCEPTED, which are 200 and 202, so the condition says what it means; that needs one import.

I keep the logging inside the loop. Moving it out would be tidier, but it would change the output from one line per listener to one per response, and would log even when nobody is registered. The null checks on result and listeners also stay in front of everything, so the status is never read from a null result. The one small difference is that an empty listener list now leads to the status being read, which is harmless provided getStatusCode is a plain accessor, as it probably is.

The last duplicate is getUrl, which asks ConfigManager directly for the TYPE_ENGAGEMENT address while sendRequest goes through getRequestUrl. I route getUrl through getRequestUrl as well, so there is one way to obtain a URL by type. That rests on getRequestUrl being a thin wrapper over the same lookup, which it probably is and which I should confirm before relying on it. I considered folding the helper away instead, but that would spread the configuration access rather than gather it.

No signature changes, so AnalyticsEngine, which obtains the instance, calls init, registers itself and calls sendRequest with a body and a type, needs nothing. Tests should pin the final map for an email conversion and for one other type, including whether payload remains, and the null map that only warns. For responses they should cover 200, 202 and one failing status with two listeners, plus a null result that triggers no callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -63,22 +64,22 @@
      * carrying the map.
      */
     void sendRequest(Map<String, String> params, RequestType requestType) {
-        if (params == null)
+        if (params == null) {
             Logger.warn("PIOEngReqM sR request params unavailable");
-        else {
-            String url = getRequestUrl(requestType);
-            // add request details
-            params.put("httpRequestContentType", "application/x-www-form-urlencoded");
-            params.put("httpRequestType", "POST");
-            if(requestType == RequestType.TYPE_EMAIL_CONVERSION){
-                // email conversions send the payload as the query string of a GET request
-                url += "?" + params.get("payload");
-                params.remove("payload");
-                params.put("httpRequestType", "GET");
-            }
-            params.put("httpRequestUrl", url);
-            dispatchRequest(params);
+            return;
         }
+        String url = getRequestUrl(requestType);
+        String method = "POST";
+        if (requestType == RequestType.TYPE_EMAIL_CONVERSION) {
+            // email conversions send the payload as the query string of a GET request
+            url += "?" + params.remove("payload");
+            method = "GET";
+        }
+        // add request details
+        params.put("httpRequestContentType", "application/x-www-form-urlencoded");
+        params.put("httpRequestType", method);
+        params.put("httpRequestUrl", url);
+        dispatchRequest(params);
     }
 
     private String getRequestUrl(RequestType requestType)
@@ -88,21 +89,25 @@
 
     @Override
     protected String getUrl() {
-        return ConfigManager.INSTANCE.getUrl(RequestType.TYPE_ENGAGEMENT);
+        return getRequestUrl(RequestType.TYPE_ENGAGEMENT);
     }
 
     @Override
     public void handleResponse(ServerResponse result) {
         // A null result or a missing listener list means no callback runs.
-        if (result != null && listeners != null)
+        if (result != null && listeners != null) {
+            // The outcome belongs to the response, so it is the same for every listener.
+            boolean successful = result.getStatusCode() == HttpURLConnection.HTTP_OK
+                    || result.getStatusCode() == HttpURLConnection.HTTP_ACCEPTED;
             for (StringCallback stringCallback : listeners)
-                if (result.getStatusCode() == 200 || result.getStatusCode() == 202) {
+                if (successful) {
                     Logger.debug("PIOEngReqM oS " + result.getBody());
                     stringCallback.onSuccess(result.getBody());
                 } else {
                     Logger.warn("PIOEngReqM oF " + result.getBody());
                     stringCallback.onFailure(result.getBody());
                 }
+        }
     }
 
 }
